Fields can be declared variable length, yet when a message is parsed every field is read at its maximum length. A short value in a message that separates its values with a byte is either rejected as missing or comes back with the separator and part of the next field attached.

Callers of parseField and parseFields should be able to pass the byte that ends a variable-length value and get each value at its true length. In that mode, empty optional values and optional variable-length fields left off the end should be accepted. Existing calls must behave exactly as now.

The field class lets a format declare a field as variable length, but parsing takes no notice of it. parseField takes len from getMaxLength(), refuses the field if start + len - 1 reaches stop, and otherwise copies exactly len bytes and moves the index by len. Nothing in that path looks at isVariableLength() or at the bytes themselves, so the declared attribute has no effect on how much is read.

For a fixed-length layout that is right, because every field occupies its full width whether or not the value fills it. For a layout where values are written at their own length with a separating byte between them, it cannot work. The reader needs to know where a value ends, and the only thing that says so is the separator, which parseField has no way to be told about.

Take a variable-length field with minimum 1 and maximum 12, followed by an optional variable-length field with maximum 6, and a buffer holding 500, the byte 0x1C, then AB12, with start 0 and stop 8. Today the check computes 0 + 12 - 1 = 11, which is at or above 8, so the first field throws a PaymentechFormatException even though its value is present and well formed. The second field is never attempted.

A longer buffer is worse, because it can fail quietly. With 500, 0x1C and then AUTHOK123456, stop is 16, and 11 is below 16, so the check passes. The copy receives twelve bytes: 500, the separator and AUTHOK12. The index lands on 12, in the middle of the second value. A numeric field probably refuses such content, but an alphanumeric one may well accept it, and everything after it is then misaligned.

I want the terminator to be something the caller passes, not something the class assumes. Switching the present parseField to honour the variable-length attribute would be shorter, but other response classes already call the five-argument parseField and parseFields, and their formats may contain fields declared variable length that arrive at full width. Changing what those calls return is too risky, so the five-argument forms keep their meaning and new forms take the byte as an extra argument before the ParsePosition.

Another option is to store the terminator on the field itself. That means a new constructor argument that the subclasses have to carry through copy(), and it puts a property of the message layout into each field. The separator belongs to the message being read, so a parameter on the parsing call is the better home for it.

In the new parseField, a fixed-length field goes straight to the existing form: it has no terminator, and the next field begins immediately after it. For a variable-length field I use the existing find method, which already returns -1 when the byte is absent from a half-open range. The range ends at the smaller of stop and start + maxLen + 1. The extra one matters: a value of exactly twelve bytes has its terminator at offset 12, and a search that ends at twelve would miss it.

If no terminator turns up, the value runs to stop. That lets the last field of a message go without one, which is common when the end of the message already says it. An overlong value needs no separate case: when the search fails although more than maxLen bytes remain, the length measured up to stop exceeds the maximum and the same length check rejects it. The minimum is checked there too, because setValue may be more lenient towards padded fields, and a required value should not be able to arrive empty. A start beyond stop gives a negative length, and that fails the same check.

An empty value needs a decision. For an optional field, two separators in a row mean that nothing was sent, so I pass null to copy(), as parseFields already does for an optional field without a value. The result is a field with its name and no value, so getValue() gives null there. Passing an empty string would probably reach whatever content checks the subclasses make, and a numeric check could reasonably object to it.

The index follows the existing contract. It is set to start before anything can fail, so an exception leaves it at the beginning of the field. After a successful parse it moves past the value, and past the terminator only if one was found. In the first example the first field gives 500 with the index at 4, then the second searches up to 8, finds nothing, gives AB12 and leaves the index at 8. In the longer example the first value is again 500 with the index at 4, so the next value starts on its own first byte.

For parseFields I do not want a second copy of the loop. Both public forms hand over to one private method that carries a flag and the terminator, and the only choice inside the loop is which parseField to call. A flag is needed as well as the byte because every byte value, zero included, is a possible terminator, so no value can stand for having none. The five-argument form passes false, and the private method then makes the same parseField call as before.

The end of the buffer needs care. Today, reaching stop with fields left over is an error for any field. When values are separated, a sender can reasonably stop after the last value it has, so in terminated mode I fill trailing fields that are both variable length and optional with a copy that has no value. The walk stops at the first field that is fixed length or required, and the existing check then throws for that one by name. Without the flag the walk does nothing and the check works as it does now.

One limit is worth writing in the comment: a value cannot itself contain the terminator, since the first occurrence always ends it. There is no escaping, and I see no basis for inventing one. The conversion to String stays the plain one that parseField already uses, so this brings no new charset behaviour.

Tests should pin the two examples in both modes, including the exception and the misaligned twelve-byte read of the old form, so that existing calls are shown to be untouched. For the new form they should cover a value of exactly the maximum length with its terminator, one byte over it, an empty optional value between two terminators, an empty required value, a fixed field between two variable ones, and optional fields left off the end with and without a required field after them. Each case should check the index as well as the value, because the next field depends on it.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * static method, parses a single field from a buffer of bytes.
+     * static method, parses a single field from a buffer of bytes. The field takes its maximum length in the buffer,
+     * even if it is a variable length field. Use the form with a terminator to read a variable length value that is
+     * ended by a byte in the buffer.
      *
      * @param pfField  the field that we want to parse
      * @param buffer  the buffer of bytes that we want to use to parse the field from
@@ -198,7 +200,8 @@
         index.setIndex( start ); // will update the parsePosition pointer when done
         int len = pfField.getMaxLength();
 
-        // The field is always read at its maximum length; it must end at or before stop - 1.
+        // Without a terminator to look for, the field is always read at its maximum length; it
+        // must end at or before stop - 1.
         // Example: start 10, max length 4, stop 13 needs bytes 10 to 13, and 13 >= 13, so it
         // throws.
         if ( ( start + len - 1 ) >= stop ) // -1 for zero offset
@@ -211,6 +214,54 @@
         paymentechField = pfField.copy( new String( buffer, start, len ) );
         // Only a successful parse moves the index past the field, by exactly the maximum length.
         index.setIndex( start + len );
+
+        return paymentechField;
+    }
+
+    /**
+     * static method, parses a single field from a buffer of bytes in which a terminator byte ends each variable length
+     * value. A fixed length field has no terminator and is read at its maximum length. A variable length value that
+     * runs up to stop needs no terminator. The value itself can not contain the terminator.
+     * An empty value is accepted only if the field is optional (min length of zero), the returned copy then has no
+     * value.
+     *
+     * @param pfField  the field that we want to parse
+     * @param buffer  the buffer of bytes that we want to use to parse the field from
+     * @param start  the index in the buffer where we're going to start parsing
+     * @param stop  the index in the buffer where we want to stop parsing
+     * @param terminator  the byte that ends a variable length value
+     * @param index  set to the position after the field and its terminator, or to start if the field can't be parsed
+     *
+     * @return  a new copy of that field that is filled with values from the buffer
+     */
+    public static PaymentechField parseField( PaymentechField pfField, byte[] buffer, int start, int stop, byte terminator, ParsePosition index ) throws PaymentechFormatException
+    {
+        final String METHOD_NAME = "parseField(PaymentechField, byte[], int, int, byte, ParsePosition)";
+
+        if ( !pfField.isVariableLength() )
+            return PaymentechField.parseField( pfField, buffer, start, stop, index );
+
+        index.setIndex( start ); // will update the parsePosition pointer when done
+        int maxLen = pfField.getMaxLength();
+
+        // A value of the maximum length has its terminator at start + maxLen, so that position is
+        // searched as well.
+        int end = PaymentechField.find( terminator, buffer, start, Math.min( stop, start + maxLen + 1 ) );
+        boolean found = ( end != -1 );
+        if ( !found )
+            end = stop; // the value is either the last one in the buffer, or too long
+
+        int valueLen = end - start;
+        if ( valueLen < pfField.getMinLength() || valueLen > maxLen )
+        {
+            EDPTrace.debug( "WC_PPC_Paymentech", CLASS_NAME, METHOD_NAME, "PaymentechField.parseField:  no value of a valid length found for field:  " + pfField.getName() );
+            throw new PaymentechFormatException( pfField.getName(), null );
+        }
+
+        // an empty optional field is returned without a value
+        PaymentechField paymentechField = pfField.copy( valueLen > 0 ? new String( buffer, start, valueLen ) : null );
+        // the terminator belongs to this field, so the next field starts after it
+        index.setIndex( found ? end + 1 : end );
 
         return paymentechField;
     }
@@ -221,6 +272,8 @@
      * will be encountered in the buffer.  Copies of all successfully parsed fields are returned in the same order
      * the fields were passed in, one for each field passed in.  if a field could not be parsed, null is returned for
      * that field if it was an optional field, an exception is thrown if it is a required field.
+     * Every field takes its maximum length in the buffer, even if it is a variable length field. Use the form with a
+     * terminator to read variable length values that are ended by a byte in the buffer.
      *
      * @param pfFields  the list of fields in the order in which they will appear in the fields
      * @param buffer  the buffer of bytes to parse the fields from
@@ -230,6 +283,39 @@
      * @return  the array of populated fields
      */
     public static PaymentechField[] parseFields( PaymentechField[] pfFields, byte[] buffer, int start, int stop, ParsePosition index ) throws PaymentechFormatException
+    {
+        return parseFields( pfFields, buffer, start, stop, false, (byte) 0, index );
+    }
+
+    /**
+     * static method.
+     * Parses the fields from a buffer of bytes in which a terminator byte ends each variable length value. Fixed length
+     * fields have no terminator and are read at their maximum length. Fields must be passed in the order in which they
+     * will be encountered in the buffer.
+     * An optional variable length field that is empty, or that is left off at the end of the buffer, is returned as a
+     * copy without a value. An exception is thrown if any other field is missing.
+     *
+     * @param pfFields  the list of fields in the order in which they will appear in the buffer
+     * @param buffer  the buffer of bytes to parse the fields from
+     * @param start  the index in buffer where to start parsing from
+     * @param stop  the index in buffer where to stop parsing from
+     * @param terminator  the byte that ends a variable length value
+     * @param index  set to the position after the last field that was parsed
+     *
+     * @return  the array of populated fields, one for each field passed in
+     */
+    public static PaymentechField[] parseFields( PaymentechField[] pfFields, byte[] buffer, int start, int stop, byte terminator, ParsePosition index ) throws PaymentechFormatException
+    {
+        return parseFields( pfFields, buffer, start, stop, true, terminator, index );
+    }
+
+    /**
+     * static method, does the work for both public forms of parseFields.
+     *
+     * @param terminated  whether or not variable length values are ended by the terminator
+     * @param terminator  the byte that ends a variable length value, ignored if terminated is false
+     */
+    private static PaymentechField[] parseFields( PaymentechField[] pfFields, byte[] buffer, int start, int stop, boolean terminated, byte terminator, ParsePosition index ) throws PaymentechFormatException
     {
         final String METHOD_NAME = "paseFields(PaymentechField[], byte[], int, int, ParsePosition)";
         int i = start;
@@ -243,7 +329,10 @@
         // comes first.
         while ( f < numFieldsToParse && i < stop )
         {
-            paymentechField = PaymentechField.parseField( pfFields[f], buffer, i, stop, index );
+            if ( terminated )
+                paymentechField = PaymentechField.parseField( pfFields[f], buffer, i, stop, terminator, index );
+            else
+                paymentechField = PaymentechField.parseField( pfFields[f], buffer, i, stop, index );
 
             // parseField returns a copy of the same field, so this name check fails only if a
             // subclass copy() changes the name.
@@ -298,8 +387,16 @@
             i = index.getIndex(); // advance our buffer pointer
         }
 
-        // Running out of buffer before every expected field is read counts as an error, even for
-        // the remaining fields.
+        // With a terminator, optional variable length fields may be left off at the end of the
+        // buffer. They are returned without a value.
+        while ( terminated && f < numFieldsToParse && pfFields[f].isVariableLength() && pfFields[f].getMinLength() == 0 )
+        {
+            paymentechFields[f] = pfFields[f].copy( null );
+            f++;
+        }
+
+        // Running out of buffer before any other expected field is read counts as an error. Without
+        // a terminator that goes for optional fields too.
         if ( f < numFieldsToParse )
         {
             // reached end of buffer and we have fields remaining unfound
